Running one of these actions from a coroutine works badly today. The invite action returns at once, so the caller cannot learn when the invite has finished, or whether it was cancelled or failed. The token check blocks the calling thread while it initializes and waits. Coroutine callers need a way to run any of the actions that suspends until the action has ended, reports an invite that was cancelled or failed as an error, closes the activity on the main thread, and stops waiting when the caller is cancelled. Existing synchronous calls must behave exactly as before.

The class exposes its work only through `invoke`, a plain function, and that shape suits neither of the two slow actions. Branch 0 launches a coroutine on `viewModel.viewModelScope` and returns `Unit` straight away. The `else` branch does the opposite: it calls `runBlocking { integrity.initialize() }` and keeps the calling thread until that returns. A coroutine caller therefore gets no completion signal from the first and a blocked thread from the second.

The cause in branch 0 is that the `Job` returned by `launch` is dropped. Everything a caller would want to know about the invite is held by that job: whether it is still running, whether it was cancelled with the view model, and whether `sendInvite` threw. Since `invoke` returns `Unit` in every one of those cases, the caller cannot tell them apart.

I want a suspending counterpart next to `invoke`, and I call it `invokeAndAwait`. It keeps the same `payload` and `branch` contract and gives the same kind of value, so someone who already holds an instance can use either function. Changing `invoke` itself is not an option. It implements `() -> Any?`, so it cannot suspend, and making it wait for the invite would block whatever thread calls it, which for a button is probably the main thread.

For the invite, the job has to be reachable from both functions, so I move the cast and the `launch` into a private `startInvite` that returns the `Job`. `invoke` calls it and ignores the result, which leaves its behaviour as it is: the same scope, the same dispatcher, the same `ClassCastException` for a wrong payload, and `Unit` returned without waiting. `invokeAndAwait` calls it and then calls `join`.

I considered running `sendInvite` directly inside `withContext(viewModel.dispatchers.io)`, which would be shorter. That would tie the invite to the caller's coroutine instead of the view model's scope, so an invite would stop when its observer went away and would survive the view model being cleared. The present comment says the job belongs to `viewModelScope`, and I want that to be true however the action is started. With `join`, cancelling the caller ends only the wait.

Using `async` and `await` would carry the exception to the caller, but it would also change what `invoke` does with a failure. With `launch`, an exception from `sendInvite` goes to the coroutine exception handling of the scope. With `async` it would be stored in a `Deferred` that `invoke` never looks at. I keep `launch` for that reason.

The catch with `join` is that it returns normally even when the job was cancelled or failed. Without a further step the suspending function would report success for an invite that never went out. After `join` I therefore read `job.isCancelled`, which is true in both cases, and throw an `IllegalStateException`. I do not throw a `CancellationException`, because the caller's own coroutine is still active at that point and would end silently as if someone had cancelled it.

Take an instance with a view model as payload and branch 0, where the view model is cleared while `sendInvite` is suspended. Under the present lines `invoke` has already returned `Unit`, and nothing tells the caller that the job was cancelled. Under the new lines `invoke` still does the same, while `invokeAndAwait` resumes from `join`, sees `isCancelled` as true and throws with the message that the invite was cancelled or failed. If `sendInvite` runs to its end instead, `isCancelled` is false and the result is `Unit`.

Branch 1 has nothing to wait for, but it does have a thread requirement. `finish` belongs on the main thread, and a coroutine caller may be on any dispatcher, so `invokeAndAwait` wraps the shared `closeHost` in `withContext(Dispatchers.Main.immediate)`. The immediate variant avoids an extra dispatch when the caller is already on the main thread. An unattached fragment still makes `requireActivity` throw, and `withContext` passes that exception on. `viewModelScope` runs on the main dispatcher by default, so that dispatcher is probably available wherever this class is used.

For every other branch I leave the check itself alone and only choose the thread it runs on. `runInterruptible(Dispatchers.IO) { invoke() }` runs the existing code on an IO thread and suspends the caller. I prefer it to `withContext(Dispatchers.IO)`, because a plain `withContext` cannot interrupt a blocked thread, so a cancelled caller would have to wait until the check had finished.

Cancellation needs some care, because the existing code already has a handler for `InterruptedException`. If the interrupt arrives while `runBlocking` waits, that call throws and `runInterruptible` turns the exception into a cancellation. If it arrives during the later wait, the handler builds a `VerificationResult.Failure` and the function returns normally. That value never reaches the cancelled caller, because `runInterruptible` resumes it with the cancellation. I note this at the `catch`, so that nobody takes that `Failure` for a verdict that a cancelled coroutine could see.

As a second example, take the payload "abc" with branch 2, called from a coroutine on the main thread. Under the present lines the main thread is held at `runBlocking` until `initialize` returns. With `invokeAndAwait`, 2 matches neither named branch, so the same code runs on an IO thread, the main thread stays free, and the caller receives the `VerificationResult` that `invoke` returns. Calling `invoke` directly with the same values still blocks as before.

The numbers 0 and 1 would now appear in two `when` expressions, so I give them private names, `SEND_INVITE` and `CLOSE_HOST`. The constructor still takes an `Int`, and the values do not change. Two assumptions remain to be checked elsewhere: that `sendInvite` suspends until the invite is really sent instead of starting its own coroutine, and that `initialize` tolerates being cancelled part of the way through. Both are probably so, but only the first decides how much `join` tells the caller.

Tests should pin down the difference between the two functions. With a `sendInvite` that suspends, `invoke` should return while it is pending and `invokeAndAwait` should not. Clearing the view model should produce the `IllegalStateException`, while cancelling only the waiting caller should leave the invite job active. For a token branch, a test should assert that the check runs off the calling thread, that its result comes back unchanged, and that a cancelled caller gets a cancellation and no `Failure`.

@@ -5,6 +5,10 @@
  * `payload` as a token string. It blocks to initialize the registered integrity instance, then
  * returns a VerificationResult from the keychain's verifier, with TimestampCache touch and evict
  * calls around the wait and the whole check.
+ *
+ * That describes `invoke`, which serves callers outside coroutines. `invokeAndAwait` runs the same
+ * actions for a coroutine: it suspends until the invite job has ended, closes the activity on the
+ * main thread, and moves the blocking check to the IO dispatcher.
  */
 package social.invite
 
@@ -15,15 +19,20 @@
 import com.dallaza.android.feature.sell.flow.experiment.FileUploadVariantFragment
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 import unnamed.AppIntegrity
 import unnamed.KeyVerifier
 import unnamed.KeychainBridge
 import unnamed.TimestampCache
 
 /**
- * Each instance keeps one payload and branch; the payload is re-cast on every call to invoke.
+ * Each instance keeps one payload and branch; the payload is re-cast on every call to invoke or
+ * invokeAndAwait.
  */
 class InviteActionLambda(
     val payload: Any?,
@@ -33,24 +42,15 @@
     override fun invoke(): Any? {
 
         when (branch) {
-            0 -> {
+            SEND_INVITE -> {
 
-                // The payload type must match the branch; any other type throws ClassCastException
-                // here.
-                val viewModel = payload as InviteToSocialButtonViewModel
-
-                // The job belongs to viewModelScope, so it is cancelled when the view model is
-                // cleared.
-                viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
-                    viewModel.sendInvite()
-                }
+                // The job is not joined: the caller goes on while the invite is being sent.
+                startInvite()
                 return Unit
             }
-            1 -> {
+            CLOSE_HOST -> {
 
-                val fragment = payload as FileUploadVariantFragment
-                // requireActivity throws IllegalStateException if the fragment is not attached.
-                fragment.requireActivity().finish()
+                closeHost()
                 return Unit
             }
             else -> {
@@ -73,7 +73,8 @@
                 val kExp1 = byteArrayOf(88)
                 AppIntegrity.decodeBytes(kExp1, byteArrayOf())
                 TimestampCache.touch(String(kExp1, charset).intern())
-                // runBlocking holds the calling thread until initialize returns.
+                // runBlocking holds the calling thread until initialize returns. Under
+                // invokeAndAwait that is an IO thread, and cancelling the caller interrupts it.
                 runBlocking { integrity.initialize() }
 
                 val keychain = integrity.keychain
@@ -118,6 +119,8 @@
                             verifier.verifyIntegrity(token)
                         }
                     } catch (e: InterruptedException) {
+                        // A cancelled caller of invokeAndAwait also leads here, but it receives the
+                        // cancellation and never sees this Failure.
                         val kInterrupted3 = byteArrayOf()
                         KeyVerifier.decodeBytes(kInterrupted3, byteArrayOf())
                         TimestampCache.evict(String(kInterrupted3, StandardCharsets.UTF_8).intern())
@@ -135,4 +138,62 @@
             }
         }
     }
+
+    /**
+     * Runs the same action as invoke, but suspends until it has ended instead of returning early
+     * or blocking the calling thread. The value is the one invoke gives for the branch.
+     *
+     * @throws IllegalStateException if the invite job was cancelled or failed. Exceptions that
+     * invoke throws for the branch reach the caller as well.
+     */
+    suspend fun invokeAndAwait(): Any? {
+
+        when (branch) {
+            SEND_INVITE -> {
+
+                val job = startInvite()
+                // Cancelling the caller ends only this wait, not the invite.
+                job.join()
+                // join returns normally for a cancelled or failed job too.
+                if (job.isCancelled) {
+                    throw IllegalStateException("The invite was cancelled or failed")
+                }
+                return Unit
+            }
+            CLOSE_HOST -> {
+
+                // finish belongs on the main thread, which the caller may not be on.
+                withContext(Dispatchers.Main.immediate) { closeHost() }
+                return Unit
+            }
+            else -> {
+
+                // The check blocks, so it needs a thread that can be held and interrupted.
+                return runInterruptible(Dispatchers.IO) { invoke() }
+            }
+        }
+    }
+
+    private fun startInvite(): Job {
+
+        // The payload type must match the branch; any other type throws ClassCastException here.
+        val viewModel = payload as InviteToSocialButtonViewModel
+
+        // The job belongs to viewModelScope, so it is cancelled when the view model is cleared.
+        return viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
+            viewModel.sendInvite()
+        }
+    }
+
+    private fun closeHost() {
+
+        val fragment = payload as FileUploadVariantFragment
+        // requireActivity throws IllegalStateException if the fragment is not attached.
+        fragment.requireActivity().finish()
+    }
+
+    private companion object {
+        const val SEND_INVITE = 0
+        const val CLOSE_HOST = 1
+    }
 }
